When font setup fails, the error says nothing about which font broke. A short alignment table surfaces only as a bare index error after every font has loaded. A missing class also loses its original exception. Each failure should say what failed and keep its cause.

Inside the `level >= 14` branch, buildTextMeasurers loads metrics and glyphs for each entry of `Alignment.alignments`. Afterwards it reads `fontEntries[0]` and `fontEntries[1]`. If a loader throws, the raw runtime exception escapes with no mention of the font id or index. If the table has fewer than two entries, all the loading work happens first. The failure then shows up as an ArrayIndexOutOfBoundsException on the first or second entry, which hides the real cause. Elsewhere, getClassByName turns ClassNotFoundException into NoClassDefFoundError with the same message but drops the original exception, so its stack trace is lost.

For the fonts, I check the table size before the loop. That fails fast with the count in the message and stops the assignments from reading past the end of `fontEntries`. I also wrap each iteration's loading in a catch of RuntimeException and rethrow it as IllegalStateException. The new message names `fontId` and `index` and passes the original as the cause. I considered one try around the whole loop, but then the message could not name the failing font. Catching only specific exceptions would miss whatever the loaders really throw. NoClassDefFoundError has no constructor that takes a cause, so I use `initCause` and keep the existing message text.

Example: with alignments of length 1, the current code loads the font at index 0 and then throws ArrayIndexOutOfBoundsException at index 1. The new code throws IllegalStateException("At least 2 font alignments are needed, found 1") before loading anything. If loading font id 7 at index 2 throws a NullPointerException, today the caller gets that bare exception. After the change it gets "Failed to load font 7 for alignment index 2" with the NullPointerException as its cause.

The check sits inside the `level >= 14` branch, so a lower level still just replaces the array with nulls, as its comment says. Current callers pass 90, 62 and 24, all of which reach the branch. Successful loads behave exactly as before. Startup code that catches failures generically probably still works, but that needs checking. Tests should pin both messages, the cause on the wrapped exception, and the cause on the NoClassDefFoundError.

@@ -97,15 +97,23 @@
 		ArchiveList.fontEntries = new FontEntry[Alignment.alignments.length];
 		fontSetupCalls++;
 		if (level >= 14) {
+			// Entries 0 and 1 are read after the loop, so fewer than two alignments cannot give
+			// the fonts used elsewhere.
+			if (Alignment.alignments.length < 2)
+				throw new IllegalStateException("At least 2 font alignments are needed, found " + Alignment.alignments.length);
 			for (int index = 0; index < Alignment.alignments.length; index++) {
 				int fontId = Alignment.alignments[index];
-				// Metrics and glyphs are loaded under the same font id, so fontEntries[i] matches
-				// alignments[i].
-				RtFontMetrics rtFontMetrics = WindowWidthHolder.loadMetrics(true, ResizeHelper.fonts_js5, fontId);
-				// Before the sprite archive opens, the loading fonts come from the loading-screen sprites.
-				ToolkitFont font2 = canvas_2d.createFont(rtFontMetrics,
-						FontGlyphs.loadAll(GeneralUtils.images_js5 != null ? GeneralUtils.images_js5 : LoadingArchives.archive32, fontId), true);
-				ArchiveList.fontEntries[index] = new FontEntry(font2, rtFontMetrics);
+				try {
+					// Metrics and glyphs are loaded under the same font id, so fontEntries[i] matches
+					// alignments[i].
+					RtFontMetrics rtFontMetrics = WindowWidthHolder.loadMetrics(true, ResizeHelper.fonts_js5, fontId);
+					// Before the sprite archive opens, the loading fonts come from the loading-screen sprites.
+					ToolkitFont font2 = canvas_2d.createFont(rtFontMetrics,
+							FontGlyphs.loadAll(GeneralUtils.images_js5 != null ? GeneralUtils.images_js5 : LoadingArchives.archive32, fontId), true);
+					ArchiveList.fontEntries[index] = new FontEntry(font2, rtFontMetrics);
+				} catch (RuntimeException runtimeexception) {
+					throw new IllegalStateException("Failed to load font " + fontId + " for alignment index " + index, runtimeexception);
+				}
 			}
 			// The small font writes the numbers (hitmarks, item stacks, fps); the normal font
 			// and its metrics the names and overhead text, the mouse-over text and the map's
@@ -143,11 +151,13 @@
 	static Class getClassByName(String string) {
 		try {
 			// The name is printed before loading; a missing class is rethrown as
-			// NoClassDefFoundError with the same message.
+			// NoClassDefFoundError with the same message and the original exception as its cause.
 			System.out.println(string);
 			return Class.forName(string);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
